The Youmi banner refresh interval is fixed at 30 in both places where the SDK is initialised, so an app cannot ask for slower or faster rotation. Apps should be able to set it with setRefreshInterval, and keep today's behaviour when they don't.

The constructor starts Youmi's AdManager once per ration selector. It calls AdManager.init with the publish id, the password, a literal 30 and the test-device flag, and that call appears twice: once for test mode and once for normal mode. Only the test flag differs between the two. The interval is not a parameter anywhere, so an app that wants a different cadence has no choice but to change this class.

I want a static option on the adapter, not a constructor argument. The adapter is built by name through AdapterLoader's instantiateAdapter, so its (MjLayout, Ration) constructor has to stay as it is. Ration only gives key, secondKey and id here, and I should not invent a server field or a new stored setting. A static setter that the app calls before the layout is created fits that. The constant DEFAULT_REFRESH_INTERVAL keeps 30 as the value used when nobody calls the setter. Both init calls then read the current value, so test mode and normal mode behave the same way.

Timing matters. The init is guarded by isInitPending, so only the adapter that clears the flag passes the interval on. Calling the setter after that has no effect until the selector marks init as pending again. I will say so in the setter's comment. For values that are zero or negative, I don't want to guess what the SDK does with them. The setter falls back to the default for any value below 1. A getter lets callers and tests read the value that is in effect.

A test should pin down three things. With no setter call, init receives 30 exactly as today. After setRefreshInterval(60), a freshly pending selector causes init with 60, and in test mode the last argument is still true. After setRefreshInterval(0) or a negative value, getRefreshInterval() returns 30. Nothing else changes for callers: the listener callbacks, checkInstalled and the loader path stay as they are.

@@ -24,6 +24,22 @@
 
 	private AdView adView;
 
+	// Refresh interval handed to AdManager.init; only the adapter that performs the init uses it.
+	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+	private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets the refresh interval passed to Youmi's AdManager.init. It must be called before the
+	 * adapter that performs the init is built; values below 1 restore the default.
+	 */
+	public static void setRefreshInterval(int interval) {
+		refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+	}
+
+	public static int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public YoumiAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
 		String publishId = new String(ration.key);
@@ -42,12 +58,12 @@
 			// flag is true calls init and clears it, and later ones skip the call. The layout must
 			// be non-null here because it is used without a check.
 			if (layout.rationSelector.isInitPending()) {
-				AdManager.init(activity, publishId, password, 30, true);
+				AdManager.init(activity, publishId, password, refreshInterval, true);
 				layout.rationSelector.setInitPending(false);
 			}
 		}else {
 			if (layout.rationSelector.isInitPending()) {
-				AdManager.init(activity, publishId, password, 30, false);
+				AdManager.init(activity, publishId, password, refreshInterval, false);
 				layout.rationSelector.setInitPending(false);
 			}
 		}
